The completion and destroy handlers repeat the same opening steps, calling a() on the view and then looking up its listener, and each also reads a value it never uses. State that sequence once and drop the dead reads, so the two handlers cannot drift apart.

onComplete and onDestroy open with the same five lines: take the holder, take its view, load AnimView.x into a local called delegatedProperties, call a() on the view, then read field d into animEventListener. They differ only in the event they forward afterwards. The order matters, since a() runs before d is read, yet nothing marks it as a shared rule, so someone could change it in one handler and miss the other. The delegatedProperties local is never used after its assignment in either method, and it is the reason for the KProperty import.

I want a private method that makes the a() call and returns the listener, with each handler keeping its own null check and its own forwarding call. I could go further and pass the forwarding step in as a callback, but that hides a plain two-way difference behind an extra object and makes the handlers harder to read. Returning the listener is enough, and null stays a normal result that the handlers already check for.

The helper should read holder.view twice, once for a() and once for d, because the present lines do the same. Keeping the view in a local would look tidier, but it would give a different answer if a() led to the holder's view being replaced. I can't tell whether that happens, so I keep the second read. Dropping the AnimView.x read should be harmless: it is a static field read whose value goes nowhere, and calling a() on an instance already requires the class to be initialised. The import goes with it. AnimPlayer holds this class in a public field, and no public member changes.

Take a view whose d is null before the event and is set to listener L by a(). On destroy, today's lines call a(), read L and call L.onDestroy(); the new lines do the same. If d is null after a(), both versions call a() and forward nothing. A test should pin those two cases for both events, checking that a() runs exactly once and before the listener is notified.

@@ -7,8 +7,6 @@
 package animation;
 
 import com.tencent.qgame.animplayer.AnimView;
-
-import kotlin.reflect.KProperty;
 
 import listener.AnimEventListener;
 import scale.RenderSize;
@@ -20,13 +18,17 @@
         this.player = holder;
     }
 
+    // Calls a() on the view first, and only then reads the listener from field d. The result is
+    // null when no outer listener is set.
+    private AnimEventListener listenerAfterPlaybackEnd() {
+        AnimViewHolder holder = this.player;
+        holder.view.a();
+        return holder.view.d;
+    }
+
     @Override
     public final void onComplete() {
-        AnimViewHolder holder = this.player;
-        AnimView animView = holder.view;
-        KProperty[] delegatedProperties = AnimView.x;
-        animView.a();
-        AnimEventListener animEventListener = holder.view.d;
+        AnimEventListener animEventListener = listenerAfterPlaybackEnd();
         // Field d is read again on every event, so a listener set or cleared on the view takes
         // effect at the next event.
         if (animEventListener != null) {
@@ -36,11 +38,7 @@
 
     @Override
     public final void onDestroy() {
-        AnimViewHolder holder = this.player;
-        AnimView animView = holder.view;
-        KProperty[] delegatedProperties = AnimView.x;
-        animView.a();
-        AnimEventListener animEventListener = holder.view.d;
+        AnimEventListener animEventListener = listenerAfterPlaybackEnd();
         if (animEventListener != null) {
             animEventListener.onDestroy();
         }
